The placeholder for an unknown diagnostic address is built once and then thrown away, so the static reference to it stays null. If an unset address is ever rendered as hex, it comes out as "FFFFFFFF". That is not a valid address and cannot be parsed back. The unknown instance should be kept, and asking an unset address for its hex form should fail clearly.

The static initializer calls the private no-argument constructor but never assigns the result, so `UNKNOWN` is always null. Any later code that relies on it would hit a null reference instead of the unset instance it expects. The constructor's own comment says it exists "for UNKNOWN D.A.", so the missing assignment is plainly a slip rather than a choice.

The second weakness concerns that same unset instance. `toHexString` formats whatever is in `value`. For the unset value of -1, `Integer.toHexString` gives "FFFFFFFF", which the existing comment admits. That string is eight digits long and lies outside the 0 to 255 range the class promises. It also cannot be read back, because `Integer.parseInt("FFFFFFFF", 16)` throws NumberFormatException. EcuId builds addresses from hex with exactly that call, so a round trip through it would fail. Masking with 0xFF would be worse, since the output "FF" would be indistinguishable from a real 255. An unset address has no hex form, so I make `toHexString` check `isSet()` and throw an IllegalStateException. The message follows the existing "System error ..." style.

Once the unset case is rejected, what remains is identical to the private `formatHex` helper. So `toHexString` delegates to it instead of repeating the padding logic, and I keep the padding comment beside that call. For set values nothing changes: 10 still gives "0A", 255 still gives "FF" and 0 gives "00". Only the unset value changes, from returning "FFFFFFFF" to throwing. Callers can obtain addresses only through the public range-checked constructor, which always sets a value, so EcuId's use of `toHexString` is unaffected.

A test should pin down that `toHexString` returns "0A", "FF" and "00" for 10, 255 and 0. It should also check, by reflection on the private field, that `UNKNOWN` is non-null after class loading and that calling `toHexString` on it throws IllegalStateException. `toString` still prints "DiagAddress=-1" for the unset instance, and equality and hashing are untouched.

@@ -17,7 +17,8 @@
     private static DiagAddress UNKNOWN;
 
     static {
-        new DiagAddress();
+        // Keep the single unset instance instead of discarding it.
+        UNKNOWN = new DiagAddress();
     }
 
     /**
@@ -62,13 +63,12 @@
     }
 
     public final String toHexString() {
-        String result = Integer.toHexString(value).toUpperCase();
-        // Pads single digits, so 10 gives "0A" and 255 gives "FF"; an unset value of -1 gives
-        // "FFFFFFFF".
-        if (result.length() < 2) {
-            result = "0" + result;
+        // An unset address has no valid hex form; -1 would otherwise render as "FFFFFFFF".
+        if (!isSet()) {
+            throw new IllegalStateException("System error DIAG_ADDRESS_IS_UNSET");
         }
-        return result;
+        // Pads single digits, so 10 gives "0A" and 255 gives "FF".
+        return formatHex(value);
     }
 
     private static String formatHex(int val) {
